An application action task can carry only a single template file name, so loading a directory of templates means queueing one asynchronous task per file, however small each one is. Let one task carry several template files from the same directory and process them in the order given, each as if it had its own task. If an unexpected runtime exception escapes for one file, the others must still get their turn before it surfaces. A task given no files at all should be refused. Setting a single file name on such a task leaves only that file. Single-file tasks, including ones already queued, must behave as they do now.

The task class describes exactly one unit of work: a template directory, one templateFileName and an archive directory. When it runs, execute builds one ApplicationActionTaskHandler around the task itself and calls processActionTask on it. Nothing in that path can express a second file. The bulk load job shows the consequence: it fills a list of ApplicationActionTask objects, one per template path, each repeating the same job id, template directory and archive directory. The number of queued tasks therefore always equals the number of files, and a caller has no way to group them.

The limit sits in the data the task holds, so that is where I want to lift it. The handler reads a single name through getTemplateFileName, and I see no reason to teach it about lists. A task that holds several names can create an ordinary single-file task for each one and execute that. Every file then goes through the same handler construction and the same processActionTask call as today, with the same jobID, templateDir and archiveDir. Any per-file reporting the handler does to the scheduler should probably keep its present count as well.

The alternative is to pack several names into the existing string with a separator. I reject that because a separator can be a legal character in a file name, and because anything reading getTemplateFileName would receive something that is not a file name. Replacing the string with a list outright is no better, since the getter and setter have to keep working and the string is part of what gets serialized. So the string stays, and an optional templateFileNames list goes beside it. The list is null whenever the task is given its one file name as a String.

Null is a deliberate choice for that marker. A task that was serialized before the field existed comes back with the field at its default, which is null, so it takes the single-file path with no special handling. Tasks built through the existing constructors look the same. In that path execute still passes this to the handler, not a rebuilt copy, so whatever else the task object carries from its superclass remains reachable exactly as before.

The opposite direction needs care when rolling out. A node still running the old class would ignore the unknown field and handle only templateFileName, which in a multi-file task is the first entry; the other files would be silently left alone. No existing caller builds a multi-file task, so this class can go out everywhere first and callers can start grouping files afterwards. I keep templateFileName filled with the first name so that the getter never returns null for a task that does have files.

New tasks are built through an overload that takes a List of names where the present constructor takes a String. The bulk load job passes the result of toString, which is a String, so it still resolves to the constructor it uses today. Only a bare null literal in that position would become ambiguous, and the bulk load job does not pass one. The constructor copies the names into its own ArrayList, which keeps the field serializable whatever list type the caller has and protects the queued work from later changes to the caller's list. An empty list raises IllegalArgumentException immediately, because a task with nothing to do would otherwise run and appear to succeed.

The setter needs a decision too. Today setTemplateFileName replaces the one file the task is about. If it left the list alone, a multi-file task would report the new name from its getter while executing the old names. Clearing the list gives the call its existing meaning: afterwards the task is about that one file and nothing else.

Failures deserve the most thought. The comment on execute says the handler catches what goes wrong inside processing, so a bad template normally does not interrupt anything. A runtime exception can still escape, for instance if a name cannot be turned into a path while the handler is being constructed. With separate tasks that would hurt only its own file, and grouping should not make it worse. So the loop remembers the first such exception, carries on, attaches any later ones as suppressed, and throws the first at the end. It skips attaching an exception to itself, since addSuppressed refuses that.

Take jobID 7.0 and the names a.xml, b.xml and c.xml. Today that takes three tasks, each making one handler. With the list, one task makes three handlers in that order, each seeing one name and 7.0. If b.xml makes the handler constructor throw, c.xml is still processed and the exception from b.xml then leaves execute. With the single name a.xml given as a String, execute makes one handler around the task itself, just as now.

One point still has to be checked: if the platform retries a task whose execute throws, a multi-file task would run its finished files again, and the handler has probably archived those by then. Tests should pin the processing order, the continuation after an escaping exception, the refusal of an empty list, the effect of setTemplateFileName on a multi-file task, and a serialization round trip for both shapes.

@@ -1,10 +1,13 @@
 /*
- * Asynchronous task that holds where one application template file lies, which directory it is
- * archived to, and an optional scheduler job history id. When run, it hands itself to a new
+ * Asynchronous task that holds where one or more application template files lie, which directory
+ * archives them, and an optional scheduler job history id. When run, it hands each file to a new
  * ApplicationActionTaskHandler, which reads these values to create an application instance from
  * the template.
  */
 package oracle.iam.application.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.platform.async.AsyncTask;
 import oracle.iam.platform.async.TaskExecutionException;
@@ -27,6 +30,10 @@
 
     private String templateDir;
     private String templateFileName;
+    /**
+     * Null when the task holds only templateFileName, as tasks serialized without this field do.
+     */
+    private ArrayList<String> templateFileNames;
     private String archiveDir;
 
     
@@ -42,8 +49,12 @@
         return templateFileName;
     }
 
+    /**
+     * Makes this a task for the given file alone, dropping any other files it held.
+     */
     public void setTemplateFileName(String templateFileName) {
         this.templateFileName = templateFileName;
+        this.templateFileNames = null;
     }
 
     public String getArchiveDir() {
@@ -52,6 +63,26 @@
 
     public void setArchiveDir(String archiveDir) {
         this.archiveDir = archiveDir;
+    }
+
+    /**
+     * Holds several files of one template directory, processed one after the other in the given
+     * order. getTemplateFileName then returns the first of them.
+     */
+    public ApplicationActionTask(double jobID,
+                                 String templateLoc,
+                                 List<String> fileNames,
+                                 String archiveDirLoc) {
+        super();
+
+        if (fileNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one template file name is required");
+        }
+        this.jobID = jobID;
+        this.templateDir = templateLoc;
+        this.templateFileNames = new ArrayList<>(fileNames);
+        this.templateFileName = this.templateFileNames.get(0);
+        this.archiveDir = archiveDirLoc;
     }
 
     public ApplicationActionTask(double jobID,
@@ -85,8 +116,34 @@
      */
     @Override
     public void execute() throws TaskExecutionException {
+        if (templateFileNames != null) {
+            executeEachFile();
+            return;
+        }
         ApplicationActionTaskHandler taskHandler =
                                 new ApplicationActionTaskHandler(this);
         taskHandler.processActionTask();
     }
+
+    /**
+     * Runs a single-file task per file. A runtime exception that escapes for one file is thrown
+     * only after the remaining files have had their turn; later ones are attached as suppressed.
+     */
+    private void executeEachFile() throws TaskExecutionException {
+        RuntimeException firstFailure = null;
+        for (String fileName : templateFileNames) {
+            try {
+                new ApplicationActionTask(jobID, templateDir, fileName, archiveDir).execute();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
